The recipient suggestions only find a contact when the typed text is the exact, case-sensitive start of the name or mobile number. Typing "bo" does not find "Bob", and typing the last digits of a number finds nothing. The nickname is what gets inserted into the field, yet it is never searched. A contact with a missing name is hidden even when its mobile matches.

Matching should ignore case and surrounding spaces and cover name, nickname and mobile anywhere in the text. Contacts where a field starts with the input should come first, and each group should keep the contact list order.

Today `MyFilter.performFiltering` walks `list` and keeps a contact when `getName().startsWith(constraint.toString())` or `getMobile().startsWith(constraint.toString())`. That test is literal and case-sensitive, and it only looks at the start of each string. The whole test sits inside a try that catches `NullPointerException` and drops the contact. `publishResults` then puts the result list into `tmplist`, and `getCount`, `getItem` and `getView` all read from there.

This filter is too narrow for a recipient box. A user who types lowercase gets nothing for a capitalised name. A user who remembers the end of a mobile number gets nothing. The nickname is a worse gap. The click handler inserts `getNickName()` when it is not blank, so the nickname is the text the user sees in the field, but the filter never looks at it. The catch block also hides contacts for reasons the user cannot see. A null name throws before the mobile is tried, so a contact with only a mobile can never be suggested.

What I want is a match on name, nickname or mobile that ignores case and leading or trailing spaces, and that accepts the typed text anywhere in the field, not only at its start. Widening to "contains" alone would push obvious hits down the list, though. Someone typing "13" wants the numbers that start with 13 before the ones that merely have 13 in the middle. So I rank in two groups. A contact where any field starts with the text goes in the first group. A contact where some field only contains it goes in the second. Within each group the order of `list` stays, as it does today.

For the ranking I add a small `matchRank` method on `MyFilter`. It normalises each of the three fields and returns as soon as one starts with the key. It remembers a "contains" hit otherwise, and returns a no-match value if nothing fits. I give the three outcomes named constants inside `MyFilter`. They are compile-time primitive constants, so an inner class may declare them, and the filter still holds no mutable state. That keeps the comment on `getFilter` true: a new filter per call is still harmless.

Normalisation lives in a tiny `normalize` helper. It returns null for null, and otherwise trims the text and lowercases it with `Locale.getDefault()`. I use the same helper for the constraint and for the fields, so both sides are treated alike. For Chinese names, lowercasing changes nothing. For Latin names it gives the case-insensitive match I want. Using the same helper on both sides also means any locale quirk applies equally to what is typed and what is stored.

One alternative would be to keep the single pass and sort the collected matches afterwards with a comparator on rank. But `Collections.sort` is stable only by specification detail that readers tend to forget, and a comparator would call `matchRank` many times per contact. Two lists filled in one pass and joined at the end are simpler and plainly keep list order. Another option is to keep the `try`/`catch` and just widen the conditions. I prefer to handle nulls openly. A null field is skipped, and a null entry in `list` is skipped with `continue`, so a contact is dropped only when none of its fields match. Catching `NullPointerException` would also hide real mistakes in the new code.

The result lists become `ArrayList`s instead of `LinkedList`s. `getView` and the click handler both call `tmplist.get(position)`, which is linear on a linked list and constant on an array list. `publishResults` casts `results.values` to `List<ContactInfoNew>`, and that cast still holds because `performFiltering` always stores a `List`. The initial empty `LinkedList` in `tmplist` can stay as it is. Nothing depends on its concrete type, so I only extend its comment to say how the published list is ordered. The result is still a fresh list per call, so the comment about never changing the shown list off the UI thread stays true. I keep that comment.

The null constraint still matches nothing, as now. An empty constraint, or one that is only spaces, normalises to the empty string. Every non-null field starts with the empty string, so every contact with at least one non-null field lands in the prefix group in list order. Today an empty constraint lists every contact with a non-null name. Afterwards, contacts with a null name but a nickname or mobile are listed too. I accept that, since it follows from no longer hiding them.

Leading spaces matter in practice. The tokenizer of a `MultiAutoCompleteTextView` hands over the text after the separator. If the user types a space after a comma, today's constraint " Bo" starts with a space and matches no name. After trimming it becomes "bo".

An example makes the difference concrete. Suppose `list` holds, in this order, "Li Ming" with mobile "13900001234" and "Bob" with mobile "13812345678" and nickname "bobby". With the constraint "bo", the present lines check `"Li Ming".startsWith("bo")` and `"Bob".startsWith("bo")`, both false, and both mobiles fail too, so the dropdown is empty. With the new lines the key is "bo". Li Ming has no field containing it. Bob's normalised name "bob" starts with it, so Bob is in the prefix group and is the only row.

With the constraint "1234", the present lines find no mobile starting with "1234" and show nothing. With the new lines, neither contact has a field starting with "1234". Li Ming's mobile ends with it and Bob's mobile has it in the middle, so both go into the contains group. They are shown as Li Ming, then Bob, following `list`. With "13", both mobiles start with the key, so both are prefix matches in the same order, exactly as today.

A few other things need to change together with the filter. The comment block at the top of the file says `MyFilter` keeps contacts whose name or mobile starts with the typed text. That becomes false, so I rewrite that sentence to describe the new match and the ordering. The imports need `java.util.ArrayList` and `java.util.Locale`. The long comment inside the old loop about the case-sensitive test and the swallowed exception goes away along with the behaviour it described, and new comments explain the grouping instead. The click handler, `getView`, the constructors and `getFilter` are untouched. The one caller in the activity keeps building the adapter and asking it for a filter the same way.

A test should pin down the following. Lowercase input finds a capitalised name. A nickname-only match is returned. A substring of a mobile is returned after any prefix matches, and both groups keep `list` order. Surrounding spaces in the constraint are ignored. A null constraint yields zero results. A contact with a null name but a matching mobile is now included, and a null entry in `list` is skipped without an exception. A case like "13" above should confirm that contacts matching only by prefix keep their existing order.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that suggests contacts for a MultiAutoCompleteTextView. It keeps every contact
- * in list. MyFilter fills tmplist with the contacts whose name or mobile starts with the typed
- * text. The count, items and rows all come from tmplist. Tapping a row swaps the text segment
+ * in list. MyFilter fills tmplist with the contacts whose name, nickname or mobile contains the
+ * typed text, ignoring case and surrounding spaces. Contacts with a field that starts with the
+ * text come first, then the other matches, each group in list order. The count, items and rows
+ * all come from tmplist. Tapping a row swaps the text segment
  * being typed for the contact's BmpTextView text and attempts to draw it as an image. The tap
  * handler uses tView and hightResolution, so it relies on the five-argument constructor.
  */
@@ -24,8 +26,10 @@
 import com.jh.c6.activity.R;
 import com.jh.c6.entity.ContactInfoNew;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人自动补全Adapter
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Empty until the first filter result is published, so the dropdown has no rows before any
-	 * typing. publishResults replaces this list rather than changing it.
+	 * typing. publishResults replaces this list rather than changing it. A published list holds
+	 * the prefix matches first and then the other matches, each in the order of list.
 	 */
 	List<ContactInfoNew> tmplist = new LinkedList<ContactInfoNew>();
 	
@@ -147,24 +152,41 @@
 		}
 	};
 	class MyFilter extends Filter {
+		/** Rank of a contact where one of the fields starts with the typed text. */
+		private static final int MATCH_PREFIX = 0;
+		/** Rank of a contact where a field only contains the typed text further in. */
+		private static final int MATCH_CONTAINS = 1;
+		/** Rank of a contact that does not match at all. */
+		private static final int NO_MATCH = -1;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			// The matches go into a new list, so the results hold only the latest constraint and
 			// the list shown is replaced only on the UI thread, in publishResults.
-			List<ContactInfoNew> matches = new LinkedList<ContactInfoNew>();
-			// Contacts are checked in list order, so the matches keep that order.
-			for (int ii = 0; ii < list.size(); ii++) {
-				try{
-				// A case-sensitive prefix test, and a null constraint matches nothing. The name is
-				// tested first. A null name, or a null mobile when the name fails, throws inside
-				// the try, and that contact is left out.
-				if (constraint != null && ((list.get(ii).getName().startsWith(constraint.toString())) || list.get(ii).getMobile().startsWith(constraint.toString()))) {
-					matches.add(list.get(ii));
-				}
-				} catch (NullPointerException e) {
-
-				}
+			List<ContactInfoNew> matches = new ArrayList<ContactInfoNew>();
+			// A null constraint matches nothing. Otherwise the typed text is compared without its
+			// surrounding spaces and without regard to case.
+			if (constraint != null) {
+				String key = normalize(constraint.toString());
+				// Prefix matches are collected apart from the other matches so that they are shown
+				// first. Contacts are checked in list order, so both groups keep that order.
+				List<ContactInfoNew> prefixMatches = new ArrayList<ContactInfoNew>();
+				List<ContactInfoNew> containsMatches = new ArrayList<ContactInfoNew>();
+				for (int ii = 0; ii < list.size(); ii++) {
+					ContactInfoNew contact = list.get(ii);
+					if (contact == null) {
+						continue;
+					}
+					int rank = matchRank(contact, key);
+					if (rank == MATCH_PREFIX) {
+						prefixMatches.add(contact);
+					} else if (rank == MATCH_CONTAINS) {
+						containsMatches.add(contact);
+					}
+				}
+				matches.addAll(prefixMatches);
+				matches.addAll(containsMatches);
 			}
 			result.count = matches.size();
 			result.values =matches;
@@ -177,6 +199,39 @@
 			tmplist = (List<ContactInfoNew>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Compares the contact's name, nickname and mobile with key, which is already normalized.
+		 * Returns MATCH_PREFIX if any field starts with key, MATCH_CONTAINS if none does but one
+		 * contains it, and NO_MATCH otherwise. Null fields are skipped.
+		 */
+		private int matchRank(ContactInfoNew contact, String key) {
+			String[] fields = {contact.getName(), contact.getNickName(), contact.getMobile()};
+			int rank = NO_MATCH;
+			for (int i = 0; i < fields.length; i++) {
+				String field = normalize(fields[i]);
+				if (field == null) {
+					continue;
+				}
+				if (field.startsWith(key)) {
+					return MATCH_PREFIX;
+				}
+				if (field.indexOf(key) >= 0) {
+					rank = MATCH_CONTAINS;
+				}
+			}
+			return rank;
+		}
+
+		/**
+		 * Trims the text and lowers its case, so " Bob " and "bob" compare equal. Null stays null.
+		 */
+		private String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 	@Override
 	public Filter getFilter() {
